The layers list can only be narrowed by a fixed where clause with its arguments. Someone looking for one layer by name in a long list has no help, and any screen that wants a name search must write its own SQL and escape the typed text itself. Let callers give LoadLayersBlock an optional search text, so that only layers whose label contains it are listed, on top of whatever filter already applies. Characters such as % and _ must match literally. Blank or absent text means no narrowing, and existing callers must get exactly what they get today.

LoadLayersBlock takes a where clause and an argument array, stores both, and hands them unchanged to db.query on the layers table. That is the whole of its filtering. A fixed filter, such as overlays only, fits this well, because the clause is constant and the arguments are simple values. Text typed by a person does not fit so well: the caller has to build a LIKE pattern, know which characters are special in it, and join the result correctly to the filter it already has.

Those joining rules are easy to get wrong, and they depend on how this block runs its query, so the block is the right owner for them. I want the caller to pass plain text and nothing more. The alternative the code suggests is to leave the block alone and let each caller extend where and args. That works in principle, but it spreads the escaping and the precedence problem over every screen that wants a search. Another alternative is to drop non-matching rows inside the cursor loop. That keeps the SQL simple, but it reads and converts rows only to discard them, and it splits the filtering between two mechanisms when the query already does that job.

The constructor has six parameters today, and callers probably use that exact form, so it has to stay. I keep it and have it delegate to a second constructor that also accepts the label text, passing null for it. Null means that no search is wanted. pendingId and the continuation are accepted but not stored in the present constructor, and I leave that as it is; the new form takes them in the same relative order, so moving from one to the other is a matter of adding one argument.

The text is normalised once, on construction. It is trimmed, and if nothing is left it becomes null, exactly as if no text had been given. Search text usually comes from an input field, where a stray space at either end is common and is hardly ever what the person means to look for. Doing this up front leaves the query side with one question to ask, whether the stored text is null, and when it is, the original where and args go through untouched, including a null in either of them.

Precedence is the trap in combining the clauses. Suppose the filter is hidden=0 OR user_defined=1. Appending AND label LIKE ? directly would attach the label condition only to the second half, because AND binds tighter than OR, and every row with hidden 0 would be listed whatever its label. So the caller's clause goes in parentheses before the label condition is added. A null or empty where is a legal way to ask for all rows, and wrapping it would give either the word null or a pair of empty parentheses, so in that case the label condition stands alone.

The pattern needs care as well. In LIKE, % matches any run of characters and _ matches any single one, so a search for my_map would also find my-map if the text went in raw. I escape both with a backslash and declare that backslash through an ESCAPE clause. The backslash itself has to be doubled, and it has to be doubled first; otherwise the ones put in front of % and _ would be doubled too and would stop protecting anything.

Take where as overlay=?, args holding "1", and the search text 50%. Under the present lines there is nowhere to put the text, and the query runs with overlay=? and "1", returning every overlay. Under the new lines the selection is (overlay=?) AND label LIKE ? ESCAPE '\' and the arguments are "1" and %50\%%, so only overlays with the literal characters 50% in their label come back. With the same filter and a search text of two spaces, the query gets overlay=? and "1", the same as now.

The label argument comes after the caller's own arguments because its placeholder comes last in the selection. I build a new array for this instead of writing into the caller's one, which it may well reuse. When args is null or has no elements, the result is a single-element array holding just the pattern.

Two limits come from SQLite and deserve a line in the constructor's comment. LIKE ignores case for ASCII letters by default but not for others, so road finds Road while é does not find É. A row whose label is null never matches a search, which seems right for a search by name. The sort order stays overlay ASC, _id ASC, so search results keep base layers first, and a search that finds nothing is simply another query with no matches, for which the class comment already promises the empty label.

A test should pin down that the six-argument constructor returns the same rows in the same order as before, and that blank text does too. Beyond that I would check a filter containing OR combined with a search, a null where with null args, labels containing %, _ and a backslash, and that the caller's array is unchanged afterwards. The comments describing the block as driven by the where clause alone need a mention of the label text, since they would otherwise be incomplete.

@@ -1,5 +1,6 @@
 /*
  * A coroutine block that reads every layers row matching the caller's where clause and arguments,
+ * and containing the label search text when the caller gives one,
  * converts each one with read, and posts the list to the fragment's RecyclerView. On the main
  * thread it refreshes an existing LayerListAdapter or installs a new one, then shows or hides the
  * empty label. LoadLayerByIdBlock uses COLUMNS and read as well, so a change to either affects
@@ -15,13 +16,15 @@
 import com.miberen.mapapp.ManageLayersListFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Reads the layers table (overlays last) with the filter's where clause, then hands the rows to
+ * Reads the layers table (overlays last) with the filter's where clause, narrowed to the labels
+ * containing the search text if there is one, then hands the rows to
  * the list on the main thread: base layers first, the empty label shown when nothing matches.
  */
 public final class LoadLayersBlock implements Function2<CoroutineScope, Continuation<? super kotlin.Unit>, Object> {
@@ -35,12 +38,24 @@
     private final Context ctx;
     private final String where;
     private final String[] args;
+    /** The trimmed label search text, or null when the list is not searched. */
+    private final String labelText;
 
     public LoadLayersBlock(ManageLayersListFragment fragment, Context ctx, String where, String[] args, long pendingId, Continuation<?> continuation) {
+        this(fragment, ctx, where, args, null, pendingId, continuation);
+    }
+
+    /**
+     * Also narrows the list to layers whose label contains labelText, taken literally. Spaces
+     * around the text are ignored, and null or blank text does not narrow the list. SQLite's LIKE
+     * ignores case for ASCII letters only.
+     */
+    public LoadLayersBlock(ManageLayersListFragment fragment, Context ctx, String where, String[] args, String labelText, long pendingId, Continuation<?> continuation) {
         this.fragment = fragment;
         this.ctx = ctx;
         this.where = where;
         this.args = args;
+        this.labelText = labelText == null || labelText.trim().isEmpty() ? null : labelText.trim();
     }
 
     public static LayerRow read(Cursor c) {
@@ -55,7 +70,7 @@
         final ArrayList<LayerRow> rows = new ArrayList<>();
         // overlay ASC puts 0 before 1, and _id breaks ties. Rows (5, overlay 1), (2, overlay 0)
         // and (3, overlay 0) come out as 2, 3, 5.
-        try (Cursor c = db.query("layers", COLUMNS, where, args, null, null, "overlay ASC, _id ASC")) {
+        try (Cursor c = db.query("layers", COLUMNS, selection(), selectionArgs(), null, null, "overlay ASC, _id ASC")) {
             while (c.moveToNext()) {
                 rows.add(read(c));
             }
@@ -73,6 +88,37 @@
             fragment.emptyTV.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         });
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** The caller's where clause, with the label condition added when there is a search text. */
+    private String selection() {
+        if (labelText == null) {
+            return where;
+        }
+        String labelClause = "label LIKE ? ESCAPE '\\'";
+        if (where == null || where.isEmpty()) {
+            return labelClause;
+        }
+        // The parentheses keep an OR in the caller's clause from escaping the label condition.
+        return "(" + where + ") AND " + labelClause;
+    }
+
+    /** The arguments for selection: the caller's first, then the label pattern if there is one. */
+    private String[] selectionArgs() {
+        if (labelText == null) {
+            return args;
+        }
+        int count = args == null ? 0 : args.length;
+        // A new array, so the caller's own is left as it was.
+        String[] all = count == 0 ? new String[1] : Arrays.copyOf(args, count + 1);
+        all[count] = "%" + escapeLike(labelText) + "%";
+        return all;
+    }
+
+    /** Makes LIKE take every character literally: my_map becomes my\_map. */
+    private static String escapeLike(String text) {
+        // The backslash goes first, or the ones added for % and _ would be doubled as well.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /** One row of the layers table as the list shows it. */
